Per-target match results can only be read truncated to whole numbers, so with a graded criterion every partial match reads as 0. Callers should be able to read each target's actual final score as well, in target order, with unmatched targets scoring 0.

getMatchingResults walks listOfBestMatchFinder and, for each target with a best cluster, stores `(int) this.matchingCriterion.getEval(bestMatchFinder.getBestScore())`. Unmatched targets get 0. The int cast suits a threshold criterion, whose evaluation is 1.0 or not, and it is how the evaluator counts hits with counter(..., 1). A criterion that returns a graded value loses everything below 1.0, though. An evaluation of 0.64 and one of 0.05 both come back as 0, the same as an unmatched target. The only other trace of the real value is the "final score =" text line in contents, and nobody should have to parse that back out.

I want a second getter that returns the same per-target values before truncation, as a List<Double>, with the same null rule: 0.0 when getBestProteinCluster() is null. I am not changing the type of getMatchingResults, because the evaluator iterates it as ints. The clean arrangement is to put the null test and the getEval call in the new double getter and have getMatchingResults build its ints from it. That way the two cannot drift apart. The result is identical: an unmatched target gives (int) 0.0, which is 0, and a matched one gives the same cast of the same evaluation as before. I cast getEval to double explicitly so the list accepts the value whether the criterion returns float or double. A widening float-to-double cast is exact, so the later int cast still gives what it gives today.

Like the existing getter, the new one reads listOfBestMatchFinder, so it still needs compare to run first, as the constructor's comment already says. Entries stay in target order and there is one per target, which lets them line up with the targets list.

Two examples. Under a threshold criterion, a target whose evaluation is 1.0 gives 1 from getMatchingResults both today and after the change, and 1.0 from the new getter. Under a graded criterion, a matched target evaluated at 0.64 gives 0 today and still gives 0 from getMatchingResults, while the new getter yields 0.64. An unmatched target gives 0 and 0.0. A test should pin down both getters on a mix of matched and unmatched targets, including a fractional evaluation.

@@ -35,18 +35,30 @@
 	}
 
 	/**
+	 * There is one entry per target, in target order. An entry is 0.0 when nothing matched;
+	 * otherwise it is the criterion's evaluation of the best overlap ratio, not truncated.
+	 */
+	public List<Double> getMatchingScores(){
+		List<Double> matchingScores = new ArrayList<Double>();
+		for(BestMatchFinder bestMatchFinder: this.listOfBestMatchFinder){
+			if(bestMatchFinder.getBestProteinCluster() != null){
+				matchingScores.add((double) this.matchingCriterion.getEval(bestMatchFinder.getBestScore()));
+			}
+			else{
+				matchingScores.add(0.0);
+			}
+		}
+		return matchingScores;
+	}
+
+	/**
 	 * There is one entry per target, in target order. An entry is 0 when nothing matched;
 	 * otherwise it is the criterion's evaluation truncated to int.
 	 */
 	public List<Integer> getMatchingResults(){
 		List<Integer> matchingResults = new ArrayList<Integer>();
-		for(BestMatchFinder bestMatchFinder: this.listOfBestMatchFinder){
-			if(bestMatchFinder.getBestProteinCluster() != null){
-				matchingResults.add((int) this.matchingCriterion.getEval(bestMatchFinder.getBestScore()));
-			}
-			else{
-				matchingResults.add(0);
-			}
+		for(double matchingScore: this.getMatchingScores()){
+			matchingResults.add((int) matchingScore);
 		}
 		return matchingResults;
 	}
